The height picker gives no hint when a value cannot be shown on its wheels or when a picked value goes nowhere. setValue accepts any integer. In metric mode a four-digit value quietly shows only its first three digits, and a negative value fails while it is being parsed. In imperial mode a result beyond the feet wheel is passed on without comment. The top button drops the selection silently when no listener is set. I want log output that shows each value set, its conversion and the reported result, with warnings for these cases. Behaviour must not change.

The picker has two layouts and one entry point for values. setValue either splits a centimeter figure into three digit characters for the metric wheels, or converts it into whole feet plus rounded inches for the imperial wheels. Both tab handlers call setValue when they switch an existing reading into the other unit. onTopButton then reads the wheels and passes them to whichever listener matches the current mode. None of these paths writes anything to the log, so a wrong height on screen or in the caller leaves no trace of where it came from.

The metric branch assumes a value from 0 to 299, matching the 0-2, 0-9 and 0-9 wheels, but it never checks this. If the number has fewer than three characters it is left-padded with zeros. Otherwise its string form is used as is, and only characters 0, 1 and 2 are read. For setValue(75) the string becomes "075" and the wheels get 0, 7 and 5, which is correct. For setValue(1234) the string stays "1234" and the wheels get 1, 2 and 3, with nothing said about the lost digit. For setValue(-5) the string "-5" has length 2 and is padded to "0-5". Integer.parseInt("-") then throws a NumberFormatException, and nothing has been logged about the input first. I know one caller passes a variable named weightKg into setValue, so values outside the height range are a realistic possibility.

The imperial branch has a similar blind spot. The feet wheel adapter runs 0-8. If the computed feet, after the 12-inch carry, lands above 8, or a negative input drives feet or inches below 0, feetWheel or inchWheel.setCurrentItem gets a position its adapter does not have. How the wheel handles that depends on the wheel library, and probably it ignores or clamps the value. Either way the user sees something other than what was asked for, and nothing records why.

In onTopButton, when valueListener or imperialListener is null, the dialog is dismissed and the selection is dropped. The constructor assigns both listeners, but callers can pass null, and in that case a wasted selection should at least leave a warning.

I use android.util.Log, which belongs to the framework the class already depends on, under a fixed TAG string. Warnings go at Log.w and the routine trace goes at Log.d, so release builds can filter the trace out. I considered adding range guards or clamping in setValue. I reject that because the task is diagnostics only. A clamp would change what callers get today, and the exception for negative metric input is existing behaviour that I leave alone. The metric warning therefore sits before the padding code, so it is written even on the path that goes on to throw. The imperial warning sits after feet and inches are final, so it reports exactly what the wheels will be given. Because both tab handlers route their converted reading through setValue, logging there also covers tab-switch conversions without touching onConfirm or onCancel.

onTopButton needs a small restructure. The metric value is now parsed once into a local before the listener check, so the same number can be reported or logged as dropped. The parse works on three non-negative wheel positions, so computing it when no listener exists cannot throw. The listener still receives the same integer, and the order of dismiss before the callback stays the same. The imperial path logs the same two wheel positions it hands to onValuesSelected.

With the new lines, setValue(75) in metric mode writes one debug line and sets 0, 7 and 5 as before. setValue(1234) writes a warning that the value lies outside 0-299 cm, then still sets 1, 2 and 3. setValue(-5) writes that warning and then throws as before. In imperial mode every conversion writes the centimeter input and the resulting feet and inches, plus a warning when feet falls outside 0-8 or inches is negative.

A test should pin down that wheel positions and listener arguments are identical before and after for in-range inputs, such as 75 and 170 in both modes. It should also check that out-of-range inputs still produce their current results, including the exception for a negative metric value, while a warning is recorded. A case with a null listener should confirm the dialog still dismisses and that a warning is logged.

@@ -8,6 +8,7 @@
 package com.zenrenex.period.weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public final class MetricImperialPicker extends WeightPickerDialog {
+	private static final String TAG = "MetricImperialPicker";
+
 	private boolean metric = true;
 	private boolean initialized = false;
 	private View view;
@@ -100,6 +103,13 @@
 
 	public final void setValue(final int centiVal) {
 		if (metric) {
+			Log.d(TAG, "setValue(" + centiVal + " cm) on metric wheels");
+			// The digit wheels only cover 0-299 cm; anything else is shown wrongly or fails to
+			// parse below, so record it before that happens.
+			if (centiVal < 0 || centiVal > 299) {
+				Log.w(TAG, "setValue(" + centiVal
+						+ " cm) is outside the metric wheel range 0-299 cm");
+			}
 			String s = "";
 			// Values under three digits are left-padded with zeros, for example 75 becomes "075",
 			// so each character maps to one digit wheel position.
@@ -125,6 +135,12 @@
 				feet += inches / 12;
 				inches = inches % 12;
 			}
+			Log.d(TAG, "setValue(" + centiVal + " cm) on imperial wheels -> " + feet
+					+ " ft " + inches + " in");
+			if (feet < 0 || feet > 8 || inches < 0) {
+				Log.w(TAG, centiVal + " cm converts to " + feet + " ft " + inches
+						+ " in, outside the 0-8 feet and 0-11 inch wheels");
+			}
 			feetWheel.setCurrentItem(feet);
 			inchWheel.setCurrentItem(inches);
 		}
@@ -178,16 +194,24 @@
 		// parsed as one number, so a leading zero drops out; for example, 0, 7 and 5 give 75.
 		dismiss();
 		if (metric) {
+			final int centiVal = Integer.parseInt(firstWheel.getCurrentItem() + ""
+					+ secondWheel.getCurrentItem() + ""
+					+ thirdWheel.getCurrentItem() + "");
 			if (valueListener != null) {
-				valueListener.onValueSelected(Integer
-						.parseInt(firstWheel.getCurrentItem() + ""
-								+ secondWheel.getCurrentItem() + ""
-								+ thirdWheel.getCurrentItem() + ""));
+				Log.d(TAG, "Reporting metric height " + centiVal + " cm");
+				valueListener.onValueSelected(centiVal);
+			} else {
+				Log.w(TAG, "No metric listener set; dropping " + centiVal + " cm");
 			}
 		} else {
+			final int feet = feetWheel.getCurrentItem();
+			final int inches = inchWheel.getCurrentItem();
 			if (imperialListener != null) {
-				imperialListener.onValuesSelected(feetWheel.getCurrentItem(),
-						inchWheel.getCurrentItem());
+				Log.d(TAG, "Reporting imperial height " + feet + " ft " + inches + " in");
+				imperialListener.onValuesSelected(feet, inches);
+			} else {
+				Log.w(TAG, "No imperial listener set; dropping " + feet + " ft " + inches
+						+ " in");
 			}
 		}
 	}
